The vertical item adapter has no way to space its rows. Every screen that wants a gap between stacked items has to build the margin into its item view. That also puts a gap above the first row, or it needs index checks inside the item view. The adapter should offer an optional, uniform vertical spacing between consecutive items, with no gap above the first one. The spacing should hold as the list grows and shrinks. Adapters that never ask for spacing must keep whatever margins their item views carry today.

The adapter stacks one item view per cache slot in a vertical LinearLayout. In `updateContainer` it compares only the child count with `getItemCount()`. It cuts surplus children from the end or appends the missing ones from `cache` at matching indexes. Nothing in that path touches the children's margins, so the distance between rows is whatever each item view's layout params say. `addCacheItem` only fixes the width and, when there are no params, creates `LinearLayout.LayoutParams(-1, -2)`, which has zero margins. With that default, three items sit flush at top margins 0, 0, 0.

A subclass cannot fix this cleanly from inside an item view. The view would need to know whether it is the first child, and `updateContainer`, `addCacheItem` and the other hooks are all final. The natural owner of the rule "gap between rows, none above the first" is therefore this adapter. It already decides where each view goes in the container.

I want a public setter taking a pixel value. Negative means the adapter does not manage margins, and that is also the initial value. This matters for compatibility. If the default were 0 and always applied, every existing adapter whose item views carry their own top margin would lose it on the next update. With a negative default, an adapter that never calls the setter behaves exactly as now. Calling the setter with 0 explicitly flattens the top margins, which is a legitimate choice. Switching back to a negative value stops further changes but does not restore old margins. I will say that in the setter's javadoc rather than track previous values.

I apply the spacing in a private helper that walks all children of `parent`. It gives index 0 a top margin of 0 and every later index the configured spacing. It only calls `setLayoutParams` when the value actually changes, so a steady-state update does not request a layout for every row. I walk all children rather than only the newly appended ones. `addCacheItem` can insert into `cache` at an arbitrary index, so a view may end up at a different position than when it was first attached. The loop is cheap for the list sizes these adapters hold.

The helper runs at the end of the non-empty branch of `updateContainer`, after trimming or appending, so the child list is final when margins are set. In the empty branch everything is removed and there is nothing to do. The setter also calls the helper directly when `parent` is set, so changing the spacing on a populated list takes effect without waiting for the next data change. With no container yet, the value is simply stored and used on the first update.

Params are only touched when they are `ViewGroup.MarginLayoutParams`. `addCacheItem` keeps whatever params the item view brought. After `addView` into a LinearLayout they are probably converted to `LinearLayout.LayoutParams`, which are margin params. The instanceof check keeps the helper safe if that ever does not hold. Only the top margin is written. Left, right and bottom margins stay as the item view set them, and the width fix in `addCacheItem` is unchanged. The helper needs `View` for `getChildAt`, so that import joins the existing `ViewGroup` and `LinearLayout` ones.

Two examples. Take spacing 8 with three items appended into an empty container. The children end with top margins 0, 8, 8, where today they are 0, 0, 0 under default params. Then shrink to two items. `removeViews(2, 1)` drops the last child, and the remaining children keep 0 and 8. The trimmed view still carries 8, which is harmless: if it returns at index 2 it gets 8 again, and at index 0 it would be reset to 0. An adapter that never calls the setter returns from the helper at once because the stored value is negative.

A test should pin down several cases. First, the first child always ends with top margin 0 and every later child with the spacing after growing, shrinking and regrowing. Second, margins are untouched when the setter is never called, including a nonzero top margin supplied by the item view. Third, calling the setter on a populated container updates existing children at once. Existing subclasses compile unchanged because nothing they call or override changes signature.

@@ -4,10 +4,26 @@
  */
 package com.o.android.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public abstract class LinearItemAdapter<DATA_ITEM> extends CachedItemAdapter<DATA_ITEM, OItemView<DATA_ITEM>> {
+
+	/** Vertical gap in pixels between stacked items; negative leaves item margins untouched. */
+	private int itemSpacing = -1;
+
+	/**
+	 * Sets the vertical gap between consecutive items. The first item gets a top margin of 0,
+	 * every following item gets {@code px} as its top margin. A negative value stops managing
+	 * the margins; margins applied earlier are not restored.
+	 */
+	public final void setItemSpacing(int px) {
+		itemSpacing = px;
+		if (parent != null) {
+			applyItemSpacing();
+		}
+	}
 
 	@Override
 	public final void setContainer(ViewGroup parent) {
@@ -75,6 +91,28 @@
 		return cache.get(index);
 	}
 	
+	private void applyItemSpacing() {
+		if (itemSpacing < 0) {
+			return;
+		}
+		
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = parent.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+				continue;
+			}
+			
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+			int top = i == 0 ? 0 : itemSpacing;
+			if (mlp.topMargin != top) {
+				mlp.topMargin = top;
+				child.setLayoutParams(mlp);
+			}
+		}
+	}
+	
 	@Override
 	protected final void updateContainer() {
 		int itemCount = getItemCount();
@@ -93,6 +131,8 @@
 					parent.addView(cache.get(i));
 				}
 			}
+			// Re-apply spacing after trimming or appending so the first child never has a gap.
+			applyItemSpacing();
 		}
 	}
 
